When a promo starts or ends while a channel's badge is on screen, the padlock switches between open and closed from one frame to the next, which is easy to miss. Give that timed switch a short, subtle animation on the padlock so that it catches the eye. It should play only when the badge's own timer really changes the icon and the badge is visible. Binding a row, returning to the screen or a refresh requested by the host must keep drawing the icon at once, at its normal size, even if an animation is still running.

The badge already knows when its padlock has to change. updateLockIcon picks ic_lock_open or ic_lock, asks the promos for the next change, and launches a coroutine that waits for that delay and calls updateLockIcon again. The only visible result is a setImageResource call, so the two drawables replace each other in a single frame. Both are padlocks in a small corner badge, and a user looking elsewhere in the list will probably not notice that a channel has just opened or closed.

The difficulty is that updateLockIcon serves several purposes. The timer calls it, refreshData calls it on ON_START, and applyChannelAccess probably ends with it too. I also know that the category row passes its access and start time to applyChannelAccess, while the live row calls updateLockIcon directly. If I animated inside updateLockIcon whenever the icon differs from the last one, a reused row could animate merely because it now represents another channel. The animation therefore belongs in the timer's coroutine, where a different icon means that time has passed for the same data.

To tell a real change from a plain redraw, the view has to remember which icon it drew. I add drawnIcon, which updateLockIcon sets next to setImageResource. The coroutine reads it before and after its own updateLockIcon call and animates only when the two values differ. I considered a parameter on updateLockIcon instead, but the comparison would still be needed, and the public signature would change for a detail that only the timer cares about. The condition that chooses between the two drawables stays exactly as it is.

One detail looks suspicious at first. The coroutine is still the current job when it calls updateLockIcon, and that function starts by cancelling the job, so the coroutine cancels itself. Cancellation in coroutines is cooperative, though, and takes effect at suspension points. After updateLockIcon returns there is only a comparison and a call to an ordinary function, so the animation still starts. I put a comment there, because a later suspending call in that spot would silently break this.

For the effect I use the platform's view property animator on lockImage. The new icon is set first, then the image is scaled to 0.6 and grows back to 1 over 200 ms. All of this happens in the same main-thread turn, so no frame shows the new icon at full size before the animation begins. A cross-fade would need a second image view or a drawable swap halfway through, and an interrupted swap could leave the wrong padlock showing. Here the correct icon is in place from the start, and an interruption affects only the scale.

Take a badge showing ic_lock whose next change is 5000 ms away and brings ic_lock_open. Today the image simply becomes the open padlock after 5000 ms. With the new code, previousIcon is ic_lock and drawnIcon is ic_lock_open, so the open padlock appears at 0.6 and reaches full size 200 ms later. If the timer fires and the choice is still ic_lock, the two values are equal and nothing moves, as today.

Interruption needs care because rows are reused. If a row is bound to another channel 100 ms into the animation, the image would otherwise keep growing under the new data. Every updateLockIcon call therefore cancels a running animation and puts both scales back to 1 before it draws. This assumes the layout gives lockImage no scale of its own, which still has to be checked. A badge that is hidden, has a hidden parent or is detached is skipped through isShown, since nobody would see the effect.

A test should advance the main dispatcher past the delay and check that the scale starts at 0.6 when the icon changes and stays at 1 when it does not. It should also call updateLockIcon during an animation and expect a scale of 1 immediately. A last case should let the timer fire on a hidden badge and find the new icon drawn without any scaling.

@@ -51,6 +51,12 @@
      */
     private var promoExpiry: Long? = null
 
+    /**
+     * The icon drawn by the last updateLockIcon call. The timer compares it before and after its
+     * refresh to see whether the lock really flipped.
+     */
+    private var drawnIcon: Int? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_lock_corner)
 
@@ -86,11 +92,13 @@
             promoExpiry?.takeIf { it > currentTimeMillis }
                 ?: currentTimeMillis
         isVisible = showLock
-        binding.lockImage.setImageResource(
+        val icon =
             if (promos?.isPromoAvailableForTime(now) == true) {
                 R.drawable.ic_lock_open
             } else R.drawable.ic_lock
-        )
+        settleIcon()
+        binding.lockImage.setImageResource(icon)
+        drawnIcon = icon
         // A null delay means no further change is known, so nothing is scheduled and the icon
         // stays as it is until the next update call.
         val nextChangeDelay = promos?.getNextChangeDelayForTime(now)
@@ -101,7 +109,11 @@
             // updateLockIcon call or on ON_STOP.
             job = CoroutineScope(Dispatchers.Main).launch {
                 delay(delayMillis)
+                val previousIcon = drawnIcon
+                // This call cancels the job it runs in. The line after it still runs, because
+                // nothing there suspends.
                 updateLockIcon()
+                if (drawnIcon != previousIcon) popIcon()
             }
         }
     }
@@ -128,4 +140,36 @@
         job?.cancel()
     }
 
+    /**
+     * Draw attention to an icon that has just flipped by growing it back to its normal size.
+     */
+    private fun popIcon() {
+        if (!isShown) return
+        binding.lockImage.apply {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Stop a running pop, so that a redraw always starts from an icon of normal size.
+     */
+    private fun settleIcon() {
+        binding.lockImage.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MILLIS = 200L
+    }
+
 }
